VpnAppFilter repeats itself where it matters most. The same config lookup is spelled out in full for each package id, with ragged indentation. In filterPackage, the two "hidden" log lines are near copies, and the main path sits under a negated if/else. Make the ids and the two filtering rules easy to read. List contents, results, log texts and always-on clearing must stay exactly as they are.

The only thing that differs between the three package lookups is the id: 8 and 7 for gameSpacePackages, 9 for businessPackages. Each one still spells out WirelessConfig.getPkgNameFromConfig and WirelessSettingsApp.getContext(), so the id is the last thing the eye reaches, and the first list mixes tabs and spaces on top of that. filterPackage has the same trouble in a smaller form. Two log calls differ only in their wording, and the final check is negated with an else branch, although its first branch already returns.

I want one small private function that takes the id and does the lookup, so each list reads as a list of ids. It can be called from the property initializers because it touches no state of the instance, only the context and the config class. I leave its return type inferred on purpose. Writing String there could introduce a null check at the return that the present calls may not make, if the lookup is a Java method, which it probably is. With the type inferred, whatever the lookup yields goes into arrayListOf<String> just as it does now. Naming the numbers as constants is tempting, but I only know which list each id feeds, not what separates 8 from 7, so I would be making up meanings.

In filterPackage I keep two separate checks rather than folding them into one condition. They are not symmetrical: the business match returns without touching the always-on setting, while the game-space match calls clearAlwaysOnVpn first. A combined test would have to pull that difference apart again. The early return false becomes a plain guard, the else goes away, and a private logging function joins the reason to the masked package name. Clearing still happens before the log call, so if clearing throws, nothing is logged, as today.

Take a call with tag "WS_VPN" and a package that is only in gameSpacePackages. Now it skips the business branch, enters the else, clears always-on, logs "not displaying game space application in vpn: " followed by the masked name, and returns true. Afterwards the steps and the text are the same, with the colon and space supplied by the shared function. A package in neither list returns false with no log, before and after. A package in both lists, with FeatureOption.isUnsupportedFeature() true, still returns true from the first check and is never cleared.

Callers have nothing to adapt: the settings screen builds the filter with no arguments and passes the tag and package name to filterPackage, and that signature stays. The order of ids in the first list, 8 and then 7, is kept too. A test should pin down the four outcomes: business match with the feature on, the same package with it off, game-space match, and no match. For each it should check the return value, whether clearing was attempted, and the exact log message, since the message is now put together from two pieces.

@@ -25,20 +25,16 @@
         WirelessSettingsApp.getContext().getSystemService(VpnManager::class.java)
     }
 	
-    private val gameSpacePackages = arrayListOf<String>(
-    	            WirelessConfig.getPkgNameFromConfig(WirelessSettingsApp.getContext(), 8),
-		            WirelessConfig.getPkgNameFromConfig(WirelessSettingsApp.getContext(), 7))
-		    
+    // The return type is left inferred so the lookup result is passed on without a new null check.
+    private fun configPackage(id: Int) =
+        WirelessConfig.getPkgNameFromConfig(WirelessSettingsApp.getContext(), id)
+
+    private val gameSpacePackages = arrayListOf<String>(configPackage(8), configPackage(7))
+
     /**
      * 商务定制形态下需要过滤的包名
      */
-    private val businessPackages =
-        arrayListOf<String>(
-            WirelessConfig.getPkgNameFromConfig(
-                WirelessSettingsApp.getContext(),
-                9,
-            )
-        )
+    private val businessPackages = arrayListOf<String>(configPackage(9))
 
     /**
      * Runs after the property initializers above, so businessPackages already holds its first
@@ -83,19 +79,22 @@
         // This check comes first, so a package in both lists returns true here and its always-on
         // setting is not cleared.
         if (FeatureOption.isUnsupportedFeature() && businessPackages.contains(pkgName)) {
-            WirelessLogUtils.logDebugIfEnabled(tag, "Don't need add to list for business-customize: " + WirelessLogUtils.maskIfEnabled(pkgName))
+            logHidden(tag, "Don't need add to list for business-customize", pkgName)
             return true
         }
-        
+
         // A package in neither list gives false and stays visible, for example any package when
         // the feature flag is false and it is not a game-space package.
         if (!gameSpacePackages.contains(pkgName)) {
             return false
-        } else {
-            clearAlwaysOnVpn(pkgName)
-            WirelessLogUtils.logDebugIfEnabled(tag, "not displaying game space application in vpn: " + WirelessLogUtils.maskIfEnabled(pkgName))
-            return true
-        }        
+        }
+        clearAlwaysOnVpn(pkgName)
+        logHidden(tag, "not displaying game space application in vpn", pkgName)
+        return true
+    }
+
+    private fun logHidden(tag: String, reason: String, pkgName: String) {
+        WirelessLogUtils.logDebugIfEnabled(tag, reason + ": " + WirelessLogUtils.maskIfEnabled(pkgName))
     }
     
     /**
